On the temperature log screen, rotating the device or any other activity recreation throws away the tab the user was on. The screen falls back to whichever tab the launching intent asked for. It can also end up with two abnormal-temperature fragments stacked in the same container, because the system puts the old fragment back and the screen then adds a new one. The screen should come back on the tab the user left, with exactly one abnormal-temperature fragment. The face list may be fetched again.

Today the screen picks its first tab in setupView from the "index" intent extra and calls select with it. select recolors the two labels, shows either faceRv or highFl, and guards the one-time work with two booleans. For index 1 the guard is highAdded and the work is a fragment transaction adding a new HighLogFragment into R.id.fl_high. For index 0 the guard is facesLoaded and the work is loadFaces. Later clicks only toggle visibility. Nothing records which tab is current, and nothing is written to the saved instance state.

That causes two problems when the activity is recreated. First, the user's choice is forgotten. setupView runs again with the same intent, so the intent's index wins over whatever tab was on screen. Second, both flags are plain instance fields and start false again. The support fragment manager, however, restores fragments it already knew about. A HighLogFragment added before the recreation is therefore probably already back in fl_high by the time setupView runs, assuming BaseActivity calls super.onCreate before setupView, as is usual. That still has to be checked. The next select(1) then commits a second add into the same container.

Take a concrete case. The intent carries index 0, the user taps the high tab, and then rotates. With the present lines the new activity calls select(0). faceRv becomes visible, faces load again, and the restored fragment sits invisibly inside the GONE highFl. The user is back on the face tab without asking for it. Tapping the high tab then sees highAdded false and adds another HighLogFragment, so fl_high holds two. With the intent index 1 it is worse, because select(1) in setupView adds the duplicate straight away, before any click.

What I want is for the screen to remember which index was last passed to select and to come back to it. I also want the fragment add to be skipped when fl_high already holds one. I'll keep a selected field that select writes first thing. I'll save it in onSaveInstanceState under a key of its own, "selectedTab", kept separate from the intent's "index" so the two are never confused. I'll read it back in onRestoreInstanceState. The system calls that only when there is saved state, and only after onCreate, so setupView has already run with the intent's index. Calling select again there simply switches to the remembered tab, using the same path a click uses. The fallback passed to getInt is the current selected, so a missing key changes nothing.

I considered overriding onCreate to grab the bundle before setupView and choose the index there. That depends on how BaseActivity declares and orders its onCreate, which I would rather not rely on. onSaveInstanceState and onRestoreInstanceState are protected on the framework activity and are safe to override from here. The cost is that when the intent says 0 and the user was on 1, the faces are still requested once during setupView. That request is harmless: the rows fill the hidden list, and switching back to the face tab shows them without another call.

For the duplicate fragment, I'll keep highAdded as the once-per-activity guard. Inside it, I'll add a new HighLogFragment only when getSupportFragmentManager().findFragmentById(R.id.fl_high) returns null. A restored fragment is then reused, and its view follows highFl's visibility exactly as a freshly added one does. I prefer this to tagging the fragment and looking it up by tag, because the existing add uses no tag. An older saved state would have no tag to find, while a lookup by container id works either way. I'll also reword the comment above the add so it no longer claims a plain single add.

The new lookup needs no import, since its result is only compared with null. The two overrides need android.os.Bundle, so that import goes in ahead of the support imports to keep the existing ordering. The file header, the class Javadoc and the flags' Javadoc each describe the load-once behaviour. Each gets a sentence saying what happens on recreation, so none of them goes stale.

Some edge cases. An intent index other than 0 or 1 still leaves both views gone and loads nothing. select stores that value in selected, so after recreation the same odd value is restored and the screen looks the same as before. A face load that failed before recreation gets one fresh attempt afterwards, since facesLoaded starts false again. That already happens today, since facesLoaded starts false after any recreation, and it is in the user's favour. The static highNum is written again from the same intent in setupView, so HighLogFragment's label is unaffected.

Callers are unaffected. EpidemicControlActivity still launches the screen with "index", "allNum" and "highNum", and those extras are read exactly as now. HighLogFragment still reads BatLogActivity.highNum, and its name and type stay the same. The test helper that opens the screen with an index still gets the tab it asks for on a fresh launch, because the restored index only comes into play when a saved bundle exists.

A test should pin down a few things. Open the screen with index 0, click the high tab, then recreate the activity through the test controller. Afterwards highFl should be visible and faceRv gone. The high tab label should be colored 0xFF000000 and the face label 0xFF999999. The fragment manager should hold exactly one fragment in fl_high. A second case opens with index 1 and recreates without clicking. That one should also end with exactly one HighLogFragment and the high tab shown, which guards the duplicate that setupView alone used to cause.

One last check is that the second select call in onRestoreInstanceState cannot add a fragment when one is already there. In the first example, setupView's select(0) sets facesLoaded and leaves highAdded false. The restore then calls select(1), which sets highAdded and finds the restored fragment by id, so no transaction is committed. In the second example, setupView's select(1) already set highAdded, so the restoring select(1) only recolors and toggles visibility. Either way fl_high ends up with exactly one HighLogFragment.

@@ -3,10 +3,12 @@
  * and a container that receives HighLogFragment. select recolors the tabs, shows one side, and
  * loads that side at most once per activity, guarded by two flags. Later clicks only toggle
  * visibility. highNum is written from the intent before the tabs are labelled, so it is set by the
- * time the fragment is added.
+ * time the fragment is added. The tab last selected is kept in the saved instance state and shown
+ * again after recreation, reusing a HighLogFragment the system restored rather than adding another.
  */
 package com.lorbeDor.client.bat;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +35,8 @@
 /**
  * Two tabs over today's counts that EpidemicControlActivity passes ("allNum", "highNum"): the face
  * library (index 0, today's face records) and the abnormal temperatures (index 1, HighLogFragment).
- * The extra "index" picks the first tab shown; each tab loads when first shown.
+ * The extra "index" picks the first tab shown; each tab loads when first shown. When the activity
+ * is recreated, the tab that was shown last is shown again instead.
  */
 public class BatLogActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,9 +62,20 @@
     private HighTemperatureListAdapter adapter;
     /**
      * Set before the request or fragment add starts, so repeated clicks never start a second one.
-     * A face load that fails is not retried on this screen.
+     * A face load that fails is not retried on this screen. Both start false again when the
+     * activity is recreated; the faces are then requested anew, while a HighLogFragment that the
+     * system restored into fl_high is reused instead of being added a second time.
      */
     private boolean facesLoaded, highAdded;
+    /**
+     * Saved-state key of the tab last selected. Kept apart from the intent's "index" extra.
+     */
+    private static final String KEY_SELECTED = "selectedTab";
+    /**
+     * The index last passed to select, saved under KEY_SELECTED so a recreated activity shows the
+     * same tab instead of the one the intent asked for.
+     */
+    private int selected;
 
     @Override
     protected int setLayout() {
@@ -102,16 +116,35 @@
         select(v.getId() == R.id.tv_tab_high ? 1 : 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupView has already shown the intent's tab; switch to the one the user left on. The
+        // default keeps the current tab if the key is absent.
+        select(savedInstanceState.getInt(KEY_SELECTED, selected));
+    }
+
     private void select(int index) {
+        selected = index;
         allTab.setTextColor(index == 0 ? 0xFF000000 : 0xFF999999);
         highTab.setTextColor(index == 1 ? 0xFF000000 : 0xFF999999);
         faceRv.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         highFl.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        // The fragment is added once; its view then stays in fl_high and follows that container's
-        // visibility.
+        // fl_high holds at most one fragment; its view then stays there and follows that
+        // container's visibility.
         if (index == 1 && !highAdded) {
             highAdded = true;
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_high, new HighLogFragment()).commit();
+            // After recreation the fragment manager has already put the earlier HighLogFragment
+            // back into fl_high; adding another would stack two copies there.
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_high) == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_high, new HighLogFragment()).commit();
+            }
         } else if (index == 0 && !facesLoaded) {
             facesLoaded = true;
             loadFaces();
